The SDK's log event codes are grouped by stage, but nothing tells code that handles one whether it reports a failure. Anyone who wants to pick out failed identity, login or payment steps has to keep their own list of codes, which can drift. Provide one reliable way to ask whether a given code means failure. A payment cancelled by the user must not count. Existing codes stay as they are.

The header describes these codes as plain string constants grouped by stage: setup, identity fetch, login, payment, Google-wrapper payment and push. That grouping is the only classification there is. Whether an event is good or bad news lives only in the constant's name and, for some, the comment beside it, and both are gone once the value is passed along as a String. Code that receives such a value and wants to treat failures differently has to compare it against a hand-made list, and each such list can miss a code.

The knowledge belongs next to the constants, so I add a nested class, Outcome, with a single isFailure method. I prefer a nested class to a static method on the interface itself, because static interface methods need Java 8 language support and I would have to check what the SDK's build targets; a nested class works without it. A rule based on the text of the value is no alternative: hall_instant_push_click, for instance, holds its own name, whereas the failure codes are bare numbers. Since the fields are compile-time constants, they can serve directly as switch labels. That also means two failure codes that ever received the same value would stop the build, where a set filled at runtime could hide the clash.

Eight codes count as failures: the identity and login errors, SDK_PAY_FAILED, and the five Google-wrapper codes whose names end in FAILED. The one that needs a decision is SDK_GOOGLE_PAY_CANCEL. A user backing out is not a malfunction, and counting it would probably swamp real payment errors, so it yields false and the method's comment says so. A switch on a null string throws, and a question about a log code should not bring down the caller, so null is answered with false beforehand. Any value the switch does not know also gives false.

Take LogEvents.SDK_LOGIN_ERROR as an example. At present a receiver holds just its string value and has nothing here to ask; with the new method, isFailure returns true for it. Passing "hall_instant_push_click" reaches the default branch and returns false, as does a made-up value such as "abc". The push constants next to the new class keep their values, and no constant changes type or name, so code that references them compiles as before. The header gains a sentence, since it would otherwise describe only constants.

The weak point is upkeep: a failure code introduced later is reported as no failure until it joins the switch, and the comment warns about that. A test should pin the eight true results, false for SDK_GOOGLE_PAY_CANCEL, for a success code, for an unknown string and for null. It could also walk the interface's fields by reflection and require true for every name ending in _ERROR or _FAILED, which would catch a forgotten addition.

@@ -2,7 +2,7 @@
  * Declares string event codes for SDK logging, grouped by stage: setup, identity fetch, login,
  * payment, Google-wrapper payment and push. Interface fields are implicitly public static final,
  * so each code is a compile-time constant that callers reference directly. As shown, every value
- * is distinct.
+ * is distinct. The nested Outcome class tells which codes report a failure, whatever their stage.
  */
 package com.alritra.alonesdk.internal.log;
 
@@ -82,4 +82,37 @@
     String hall_instant_push_del = "hall_instant_push_del";
     String hall_instant_push_click = "hall_instant_push_click";
 
+    /**
+     * Sorts the codes above by outcome, which their values do not show.
+     */
+    final class Outcome {
+
+        private Outcome() {
+        }
+
+        /**
+         * Tells whether a code reports that a step failed. SDK_GOOGLE_PAY_CANCEL does not count,
+         * because the user chose to stop. A null or unknown code gives false. A new failure code
+         * has to be listed here as well.
+         */
+        public static boolean isFailure(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case SDK_GET_IDENTITY_ERROR:
+                case SDK_LOGIN_ERROR:
+                case SDK_PAY_FAILED:
+                case SDK_GOOGLE_PAY_CALL_FAILED:
+                case SDK_GOOGLE_PAY_FAILED:
+                case SDK_GOOGLE_PAY_CALLBACK_FAILED:
+                case SDK_GOOGLE_PAY_BUDAN_CALLBACK_FAILED:
+                case SDK_GOOGLE_PAY_CONSUME_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
